The favourites list stops at the current row cap, five at first, and gives the user no way to reach the favourites beyond it. The adapter already sets aside the row at the cap as a special, non-swipeable row, but that row is never produced. When there are more favourites than the cap, the list should end with a "more" row, using the existing more_favourite_news view, and tapping it should reveal the next batch. When every favourite already fits, the list should look exactly as it does today.

Today getCount returns zero for an empty list. When data.size() exceeds listStartingNo it returns listStartingNo, and otherwise it returns data.size(). The highest position the list can ask for is therefore listStartingNo - 1. Several parts of the adapter plan for a row at position listStartingNo that can never occur. getItemViewType gives that position type 1, getViewTypeCount reserves a second type, and getSwipEnableByPosition refuses to swipe it. In getView the favourite branch is guarded by position != listStartingNo, and ordinary rows explicitly hide more_favourite_news. So the layout already contains a "more" view, and the adapter already keeps a slot for it. Only the count and the binding are missing.

For example, take eight favourites and the default cap of 5. Today getCount gives 5, positions 0 to 4 are bound, and favourites 5, 6 and 7 cannot be reached from the list. The fragment does have a path that raises the cap by five and builds a new adapter when getListStartingNo() is below the favourites' size. But the list gives the user nothing to tap for it.

The fix has three parts. When there are more favourites than the cap, getCount returns listStartingNo + 1, so position listStartingNo exists. getView binds that position as the more row. Tapping the more row raises the cap and refreshes. I put the condition in one small public helper, hasMoreFavorites, which returns data.size() > listStartingNo. getCount and the tap handler both use it, so they cannot disagree about the boundary. The comparison stays strict, as it is today. With exactly five favourites and a cap of 5 there is nothing more to show, so getCount stays at 5 and no more row appears.

With the new lines, eight favourites give a count of 6: five favourite rows plus the more row at position 5. A tap raises the cap to 10. hasMoreFavorites then reports false because 8 is not greater than 10, getCount falls through to data.size() and returns 8, and all eight favourites are bound as ordinary rows. Three favourites give 3 under both the old and new code, and none give 0 under both.

For the step I use a private constant, LOAD_MORE_STEP, set to 5. The fragment already grows the cap by five, so both paths reveal the same batch size. The tap handler goes through a public loadMoreFavorites method instead of writing the static field directly. It does nothing when hasMoreFavorites is false, and otherwise calls the existing setListStartingNo and then notifyDataSetChanged. The fragment may later want to trigger the same step, for example from a scroll. The method also keeps the early return close to the change of state.

I considered leaving the adapter alone and having the more row call back into the fragment, which already knows how to grow the cap. That would need a fragment method I would have to guess at. The fragment's path also rebuilds the whole adapter, which re-reads the favourites from the database in the constructor, just to show rows already held in data. Raising the cap in place and calling notifyDataSetChanged is cheaper. It also keeps the fragment's own path valid, because that path only reads and writes the same static cap. The lines that use getListStartingNo, setListStartingNo, the constructor and setNewsSize(0) behave as before. The one difference callers can observe is the extra row in getCount, which is what the task asks for.

For the binding, the existing if/else-if in getView gets a final else for the more row. It is reached only when data is non-empty and position equals listStartingNo. Ordinary rows make the item layout visible and hide the more view, and a recycled view keeps whatever the previous bind set. So the more row does the reverse. It sets holder.layout, the same favorite_news_item_layout the ordinary branch shows, to INVISIBLE, and hides the left colour triangle and the undo bar. It then shows more_favourite_news and attaches the click listener. I use INVISIBLE rather than GONE to match how the ordinary branch already toggles between these two overlapping views. To avoid another findViewById on every bind, the more view is looked up once with the other holder fields and kept as moreLayout in the ViewHolder.

The listeners on tv_removefab and tv_undo are still attached after the branch for every row, including the more row. They sit inside rl_undo, which the more row keeps invisible, so they cannot be tapped there. The pending removal position in AppPreferences always refers to an ordinary row below the cap, so the undo logic is unaffected. Raising the cap appends rows after the existing ones and does not shift the positions above it, so a pending undo bar stays on the same favourite after a load-more.

Because listStartingNo is static, one instance raising the cap raises it for every instance, just as the fragment's own increment does today. I keep that sharing, since the fragment depends on it to carry the cap into the adapter it rebuilds. I note it in the field's comment. If the cap grows past data.size(), getCount simply returns data.size(), and the more row disappears because the strict comparison fails.

Several comments become false and need mending. The class header says the row count is capped by listStartingNo. Now the favourite rows are capped and one extra row may follow. The getCount comment gives eight favourites as 5, which becomes 6. The getItemViewType comment says getView leaves the type-1 row unbound, which is no longer true. The getSwipEnableByPosition comment still holds, since the more row is the row at listStartingNo.

A test should fix the counts around the boundary with the cap at 5: zero favourites give 0, three give 3, five give 5 and eight give 6. It should check that getItemViewType(5) is 1 and getSwipEnableByPosition(5) is false when the count is 6. After loadMoreFavorites, getListStartingNo() should be 10 and getCount 8, and a second call should leave the cap at 10. Because the cap is static, each test has to reset it to 5 with setListStartingNo, or the tests will affect one another.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipe-enabled list of favourite news read from the database, showing each favourite's
- * category, title, source, colour mark and how many days ago it was added. The row count is capped
- * by the static listStartingNo, and swipe is turned off at that position. A pending removal is
+ * category, title, source, colour mark and how many days ago it was added. The favourite rows are
+ * capped by the static listStartingNo; when more favourites exist, one extra row at that position
+ * offers to show the next ones, and swipe is turned off for it. A pending removal is
  * kept as a position in AppPreferences: the matching row shows an undo bar, whose remove button
  * clears the pending position and asks FavoritesFragment to delete the item, while its undo button
  * only clears the pending position. The data list passed in is shared with the caller, so
@@ -52,10 +53,14 @@
     private FavoritesFragment favoritesFragment;
     DB_News tempValues=null;
     /**
-     * Static, so the cap is shared by every instance; setListStartingNo changes it for all of
-     * them.
+     * Static, so the cap is shared by every instance; setListStartingNo, and tapping the more
+     * row, change it for all of them.
      */
     public static int listStartingNo = 5;
+    /**
+     * How many further favourites each tap on the more row reveals.
+     */
+    private static final int LOAD_MORE_STEP = 5;
     private boolean undoClicked;
     private ArrayList<DB_News> db_newsList;
     int position;
@@ -79,13 +84,14 @@
     @Override
     public int getCount() {
 
-        // Returns at most listStartingNo rows: with the default of 5, eight favourites give 5,
-        // three give 3 and none give 0.
+        // Returns at most listStartingNo favourite rows, plus one more row at index
+        // listStartingNo when further favourites exist: with the default of 5, eight favourites
+        // give 6 (five favourites and the more row), five give 5, three give 3 and none give 0.
         if (data.size() <= 0)
             return 0;
 
-        if(data.size()>listStartingNo)
-            return listStartingNo;
+        if(hasMoreFavorites())
+            return listStartingNo + 1;
 
         return data.size();
     }
@@ -107,8 +113,8 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // Only the row whose index equals listStartingNo is type 1; getView leaves its content
-        // unbound, and swipe is disabled for it.
+        // Only the row whose index equals listStartingNo is type 1; getView binds it as the more
+        // row instead of a favourite, and swipe is disabled for it.
         if (position == listStartingNo ) {
             return 1;
         }
@@ -133,6 +139,7 @@
         RelativeLayout layout2;
         TextView tv_removefab, tv_undo;
         private RelativeLayout rl_undo;
+        RelativeLayout moreLayout;
     }
 
     @Override
@@ -160,6 +167,7 @@
 
 
             holder.rl_undo = (RelativeLayout)convertView.findViewById(R.id.rl_undo);
+            holder.moreLayout = (RelativeLayout)convertView.findViewById(R.id.more_favourite_news);
             (convertView.findViewById(R.id.favorit_btn)).setVisibility(View.INVISIBLE);
             // The holder is stored as the tag so recycled rows skip the lookups; the favourite
             // button is hidden in every row of this list.
@@ -242,6 +250,20 @@
             if(AppPreferences.getInstance(activity).getFavoureteRemovePosition()==-1){
                 holder.rl_undo.setVisibility(View.INVISIBLE);
                 }
+        } else {
+            // The row at listStartingNo is the more row: the favourite content, colour mark and
+            // undo bar are hidden and more_favourite_news is shown; tapping it reveals the next
+            // LOAD_MORE_STEP favourites.
+            holder.layout.setVisibility(View.INVISIBLE);
+            holder.left_Color_View.setVisibility(View.INVISIBLE);
+            holder.rl_undo.setVisibility(View.INVISIBLE);
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMoreFavorites();
+                }
+            });
         }
 
         final ViewHolder listenerHolder = holder;
@@ -292,6 +314,25 @@
     }
 
     /**
+     * True when some favourites lie beyond the current cap, so the more row is shown.
+     */
+    public boolean hasMoreFavorites() {
+        return data.size() > listStartingNo;
+    }
+
+    /**
+     * Raises the shared cap by LOAD_MORE_STEP and rebinds the list, so the next favourites appear
+     * where the more row was. Does nothing when every favourite is already shown.
+     */
+    public void loadMoreFavorites() {
+        if (!hasMoreFavorites())
+            return;
+
+        setListStartingNo(listStartingNo + LOAD_MORE_STEP);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessors for the row cap shared by all instances.
      */
     public static int getListStartingNo() {
